The date-range calendar lets the user tap any day in the loaded months as a start or end. A host cannot keep choices inside an allowed window, for example no days after today or none before a given first day. It can only check the reported range afterwards, when the user has already seen it accepted. Hosts need a way to give inclusive earliest and latest selectable days as yyyy-MM-dd strings, either side optional. Days outside the window should look unavailable and ignore taps. With no window set, behaviour must stay exactly as it is now.

Today `handleDayClick` filters out only two kinds of item: month headers, whose type is `CalendarItem.TYPE_MONTH`, and placeholders, whose text is empty. Every real day in the built list can be picked. An earlier day replaces the start, and an equal or later one becomes the end and is reported through `onDateSelected`. The only lever a host has is the set of months it passes to `loadCalendar`. That is month-grained, so a host cannot stop a user picking the 28th when only days up to the 15th make sense.

The gap sits in two places. The click path has no notion of an allowed day. The adapter's `onBindViewHolder` draws every unselected day the same way: a white background and the `base_text_default` text colour. Unavailable days would look tappable even if taps were blocked. So the feature needs one shared answer to "is this day selectable". The click filter and the renderer must both use it, or they will drift.

Where should that answer live? `CalendarAdapter` is a static nested class. It cannot reach the outer view's fields, and `onBindViewHolder` is where the colour is chosen. So I keep the two inclusive bounds on the adapter as public `Date` fields, `minSelectableDate` and `maxSelectableDate`, in the same public-field style as `items`. I also give the adapter an `isSelectable(CalendarItem)` method. `handleDayClick` already reaches into `adapter.items`, so calling `adapter.isSelectable(item)` fits the code's habits. I considered a flag on `CalendarItem` itself, set while building. But that class comes from another module, and I should not add to it. A flag would also go stale if the host changed the bounds after `loadCalendar`.

The public entry point is a method on the view next to `setDateRange`: `setSelectableRange(String min, String max)`. It takes yyyy-MM-dd strings parsed with the existing `dateFormat`. That way hosts use the same format they already use for `setDateRange` and receive from the listener. An empty or null string means no bound on that side, matched with `TextUtils.isEmpty` as `buildCalendarItems` does for its month arguments.

`setDateRange` has a weakness I do not want to copy. It assigns `startDate` before parsing `end`, so a bad end string leaves a half-updated pair. In the new method I parse both strings into locals first and assign both only after both succeed. On a `ParseException` I print the stack trace, as `setDateRange` does, and return without touching the old bounds. After a successful change I call `notifyDataSetChanged`. A host may set bounds after loading, and the already bound cells must be redrawn in their new look.

The comparison must be exact. Days in the list come from `dayCalendar`, which starts from a date that `buildCalendarItems` formatted to yyyy-MM-dd and parsed back. So every day sits at midnight, and `dateFormat.parse` also yields midnight. `date.before(min)` and `date.after(max)` therefore compare whole days with nothing off by hours. Both bounds are inclusive: a day equal to `min` or `max` stays selectable. `isSelectable` returns false for an item whose date is null. Placeholders carry only a month, so they never count as selectable. That does not matter for clicks, which reject them earlier, but it keeps the method honest if used elsewhere.

In `handleDayClick` the new check comes right after the header and placeholder check, before any state changes. An out-of-window tap then does nothing in every branch. It does not set a first start, does not move the start earlier, does not become an end, and does not clear a finished range to start a new one. The method returns before `adapter.notifyDataSetChanged()`, which is right because nothing changed. Returning early matches how headers and placeholders are already handled.

In `onBindViewHolder`, only the final branch, for items not in any state, changes. The background stays white. The text colour becomes `Color.LTGRAY` when the day is not selectable, and `base_text_default` otherwise. `Color` is already imported, so I need no new colour resource. The start, end and in-range branches are untouched. If a preset range from `setDateRange` reaches outside the window, those days still draw as selected. That is the host's own choice, and hiding it would misrepresent the stored selection. Placeholders fall into the same branch with empty text, so the grey colour has nothing to show on them.

What happens to a selection that already exists when bounds change? I leave `startDay` and `endDay` alone. The bounds govern taps from then on and the look of unselected days. Clearing the selection silently would surprise the host, and it would need a listener call the current contract does not have. A day that is selected but out of bounds can still be left by tapping an allowed day, because the click check looks at the tapped item only. For example, with both ends set, tapping an allowed day resets the old range through `resetRangeStates` and starts over as now.

Range marking needs no change. `markRangeInRange` runs only after `handleDayClick` accepts an end, and that end then lies within the bounds. The window is a single contiguous span, so when the start also lies within it, no out-of-window day can lie between them. Every day the band covers is then selectable, and painting it `STATE_IN_RANGE` stays correct. If a host passes a `min` later than `max`, every day becomes unselectable and all taps are ignored. That is the plain meaning of an empty window, and I will not guess a swap.

Here is an example with a list loaded for "2026-03" to "2026-04" and no preset range reached. A tap on March 12 sets the start. A tap on April 2 sets the end and reports "2026-03-12" and "2026-04-02". With `setSelectableRange("2026-03-01", "2026-03-15")`, April 2 draws grey. Tapping it returns early, `endDay` stays null, and no callback fires. Tapping March 15 instead is accepted because the bound is inclusive, and the report is "2026-03-12" to "2026-03-15".

A second example covers a one-sided window. Suppose the dialog wants nothing after today and the date is 2026-03-10, so it calls `setSelectableRange(null, "2026-03-10")`. Every day up to March 10 in the loaded months behaves as now. March 11 onward greys out and ignores taps, while the first bound stays open.

Compatibility: the defaults of both adapter fields are null, so `isSelectable` returns true for every real day until a host calls the new method. The existing dialog code and the tests call `setDateRange` and `loadCalendar`, and the tests then drive `handleDayClick` directly. They get exactly what they get today, including the pending start after March 20 and the reported ranges. I also extend the class header comment to mention the optional window. The `handleDayClick` flow described there now has one more filter, and the comment should not claim every day is tappable.

A test should pin several things down: with no bounds, behaviour is unchanged; a tap before `min` or after `max` leaves `startDay` and `endDay` as they were and fires no callback; taps exactly on `min` and `max` are accepted; a malformed string leaves earlier bounds in force; and null or empty on one side leaves that side open. A Robolectric binding check could confirm the grey text on an out-of-window day. The state assertions are the more valuable part, though.

@@ -6,7 +6,8 @@
  * in-range states, then loadCalendar to fill the adapter. Taps go through handleDayClick, which
  * keeps startDay and endDay, repaints the range with markRangeInRange or resetRangeStates and
  * reports a finished range to the DateSelectedListener. MyItemD, added as a decoration, draws the
- * month of the topmost visible item over the list.
+ * month of the topmost visible item over the list. setSelectableRange optionally limits which days
+ * can be tapped; days outside that inclusive window are drawn grey and their taps are ignored.
  */
 package com.example.main.views.calendarlist;
 
@@ -340,6 +341,11 @@
         if (item.getType() == CalendarItem.TYPE_MONTH || TextUtils.isEmpty(item.getText())) {
             return;
         }
+        // Days outside the selectable window are ignored as well, leaving the current selection
+        // exactly as it is.
+        if (!adapter.isSelectable(item)) {
+            return;
+        }
         // First tap in a fresh state picks the start.
         if (startDay == null) {
             startDay = item;
@@ -389,9 +395,29 @@
          */
         public ArrayList<CalendarItem> items = new ArrayList<>();
         public ItemClickListener itemClickListener;
+        /**
+         * Inclusive bounds for tappable days, set through CalendarList.setSelectableRange; null
+         * means no bound on that side, so by default every day is selectable.
+         */
+        public Date minSelectableDate, maxSelectableDate;
 
         public CalendarAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Whether a day lies within the selectable bounds. Items without a date, the placeholders,
+         * are never selectable. Days are at midnight, so comparisons are by whole day.
+         */
+        public boolean isSelectable(CalendarItem item) {
+            Date date = item.getDate();
+            if (date == null) {
+                return false;
+            }
+            if (minSelectableDate != null && date.before(minSelectableDate)) {
+                return false;
+            }
+            return maxSelectableDate == null || !date.after(maxSelectableDate);
         }
 
         public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -432,7 +458,13 @@
                     ((DayViewHolder) holder).tvDay.setTextColor(Color.WHITE);
                 } else {
                     holder.itemView.setBackgroundColor(Color.WHITE);
-                    ((DayViewHolder) holder).tvDay.setTextColor(context.getResources().getColor(R.color.base_text_default));
+                    // Unselected days outside the selectable window are greyed so they read as
+                    // unavailable; selected states above keep their look regardless.
+                    if (isSelectable(item)) {
+                        ((DayViewHolder) holder).tvDay.setTextColor(context.getResources().getColor(R.color.base_text_default));
+                    } else {
+                        ((DayViewHolder) holder).tvDay.setTextColor(Color.LTGRAY);
+                    }
                 }
             }
         }
@@ -517,6 +549,32 @@
     }
 
     /**
+     * 设置可选日期范围（包含两端）
+     *
+     * @param min 最早可选日期 yyyy-MM-dd，为空表示不限
+     * @param max 最晚可选日期 yyyy-MM-dd，为空表示不限
+     */
+    public void setSelectableRange(String min, String max) {
+        Date minDate;
+        Date maxDate;
+        try {
+            // Both bounds are parsed before either is stored, so a bad string leaves the previous
+            // bounds in force.
+            minDate = TextUtils.isEmpty(min) ? null : dateFormat.parse(min);
+            maxDate = TextUtils.isEmpty(max) ? null : dateFormat.parse(max);
+        } catch (ParseException exception) {
+            exception.printStackTrace();
+            return;
+        }
+        // An existing selection is kept; the bounds apply to later taps and to how unselected
+        // days are drawn. A min after max leaves no day selectable.
+        adapter.minSelectableDate = minDate;
+        adapter.maxSelectableDate = maxDate;
+        // Days already loaded are redrawn with their new look.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 加载日历
      *
      * @param start 开始月份 yyyy-MM
